The chat list breaks or misplaces rows when message data is incomplete. A message with no read status crashes the bind, and so does a message with no sender id, because the sender is logged as is. When no user id is stored, every message from sender "0" is drawn as the user's own. A sender id with stray spaces from the server never matches the logged-in user.

Binding should tolerate these rows:
- A missing or odd read status should count as unread.
- A missing or blank sender should count as someone else.
- No stored user should mean no message is treated as the user's own.

Today `onBindViewHolder` trusts every field of the `ModelRecycler` row. The read label is decided by `getRead_status().equals("1")`, so a row whose status is null throws before the row is laid out. The `equals` call is made on the value from the server, not on the literal.

The sender is passed straight to `Log.e("senderID-->", ...)`. Android's logger rejects a null message with a `NullPointerException`, so a row without a sender also kills the bind. The `setText` calls above it are harmless with null, since a TextView just shows nothing. The crashes come only from the status check and the log call.

The alignment logic has two quieter faults.

The first is the logged-in user. `currentUserID` is built as `sharedPreferences.getInt("userId", 0) + ""`, and the comment there admits that a missing id compares as "0". With no stored user, a message whose sender is "0" is treated as the user's own. It is right-aligned, gets the outgoing bubble, and has its read label forced visible.

The second is a sender id with surrounding whitespace, such as "12 ". It never equals the "12" built from the stored int, so the user's own message lands on the left.

Both problems come from comparing raw strings that nobody has normalised.

For the user, I want "no stored id" to be a real state rather than a fake value. I use `SharedPreferences.contains("userId")` and set `currentUserID` to null when the key is absent. Picking a different sentinel such as "-1" would only move the collision to another value, so null is the honest choice. The field comment has to say so. Nothing else reads `currentUserID`: `fetchJSON` uses only `msg_tc`, so the null does not leak anywhere.

For the sender, I add a small static helper, `normalizeId`. It trims the id and turns null or blank into null, so a missing sender can never equal a real user id.

The comparison becomes `currentUserID != null && currentUserID.equals(senderID)`. A null on either side then simply means "not mine" and takes the left-hand, incoming branch.

The log line uses `String.valueOf` on the raw sender. A null shows up as "null" in the log instead of crashing, and the log still reports what the server actually sent.

For the read status, the obvious fix is flipping the comparison to `"1".equals(...)`. That alone would fix the null, but I also want " 1" to count as read, matching the sender handling.

I could not see the declared type of `getRead_status()`; it is only ever compared with `equals`. So I write the helper `isMarkedRead` to take an `Object` and compare its trimmed `toString()` with "1". Null and every other value count as unread.

I also pull `dataModelArrayList.get(position)` into one local `model` for the new lines. The existing `setText` lines stay as they are.

Examples under the present lines:
- No stored userId, row with sender "0" and status null: the bind throws on the status check. Even with status "0", the row is right-aligned with an outgoing bubble and a visible empty read label.
- Stored userId 12, row with sender "12 " and status "1": the row shows "Read" but sits on the left with the incoming bubble, because "12" does not equal "12 ".

The same examples under the new lines:
- The first row binds without error, hides its read label and goes left, since `currentUserID` is null.
- The second row normalises to "12", matches, goes right with the outgoing bubble and keeps its visible "Read" label.
- A row with a null sender logs "null" and goes left instead of crashing.

Some behaviour stays deliberately the same. Status "1" still shows "Read". "--" and "0" still hide the label. A well-formed own message still goes right with `shape_outcoming_message`. Own messages still force `read_status` visible, even when unread, as the comment in that branch describes; that layout choice is not an input edge case. The 550 pixel max width and the shared `lp2` params are untouched.

Tests for the two helpers should pin down the following:
- `normalizeId` maps null, "" and "   " to null, and " 7 " to "7".
- `isMarkedRead` is true for "1" and " 1" and false for null, "0", "--" and "11".

A bind-level test would set up preferences with and without "userId" and check that a sender of "0" is aligned left when the key is absent.

@@ -42,7 +42,7 @@
     private LayoutInflater inflater;
     /**
      * msg_tc is read only by fetchJSON; currentUserID is reloaded from shared preferences on every
-     * bind.
+     * bind and is null when no userId is stored, so that no message counts as the user's own.
      */
     String msg_tc, currentUserID;
 
@@ -73,8 +73,11 @@
         holder.senderID.setText(dataModelArrayList.get(position).getSenderID());
         holder.timestamp.setText(dataModelArrayList.get(position).getTimestamp());
 
-        // Only status "1" shows the Read label; "--", "0" or any other value hides it.
-        if (dataModelArrayList.get(position).getRead_status().equals("1")) {
+        ModelRecycler model = dataModelArrayList.get(position);
+
+        // Only status "1" shows the Read label; a missing status, "--", "0" or any other value
+        // hides it.
+        if (isMarkedRead(model.getRead_status())) {
             holder.read_status.setText("Read");
             holder.read_status.setVisibility(View.VISIBLE);
         } else {
@@ -83,12 +86,15 @@
         }
 
 
-        // Read on each bind so alignment follows whichever user is logged in; a missing userId
-        // compares as "0".
+        // Read on each bind so alignment follows whichever user is logged in; with no stored
+        // userId nobody is treated as the sender, instead of every message from "0" counting as own.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
-        currentUserID = sharedPreferences.getInt("userId", 0) + "";
-
-        Log.e("senderID-->", dataModelArrayList.get(position).getSenderID());
+        currentUserID = sharedPreferences.contains("userId")
+                ? sharedPreferences.getInt("userId", 0) + ""
+                : null;
+        String senderID = normalizeId(model.getSenderID());
+
+        Log.e("senderID-->", String.valueOf(model.getSenderID()));
 
 
         TextView chatmessage = holder.chatmessage;
@@ -99,8 +105,8 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.weight = 7.0f;
 
-        // own messages on the right, others on the left
-        if (currentUserID.equals(dataModelArrayList.get(position).getSenderID())) {
+        // own messages on the right, others on the left; a missing sender or user id is never own
+        if (currentUserID != null && currentUserID.equals(senderID)) {
             lp2.gravity = Gravity.RIGHT;
             chatmessage.setBackgroundResource(R.drawable.shape_outcoming_message);
             // setMaxWidth takes pixels, so the bubble's on-screen width cap changes with screen
@@ -128,6 +134,26 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Reduces a sender id to the form used for comparison: surrounding whitespace is dropped and
+     * a missing or blank id becomes null, so it never matches the logged-in user.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for a status of "1", ignoring surrounding whitespace; null or any other value
+     * counts as unread.
+     */
+    private static boolean isMarkedRead(Object readStatus) {
+        return readStatus != null && "1".equals(readStatus.toString().trim());
     }
 
 
